The stored touch exploration flag can disagree with the system. At registration it counts only while accessibility is enabled, but later callbacks do not follow that rule. Switching accessibility off leaves the flag on, and switching it on keeps an old value even when the manager says touch exploration is active. A change that lands between the first read of the state and registration is also missed. Both flags should match the manager after every accessibility change, touch exploration should never read as on while accessibility is off, and no change during start-up should be lost. Refreshes should still happen only for an enabled state.

The rule I want is already written down in `run()`: touch exploration counts only while accessibility is enabled, so `touchExplorationEnabled` is computed as `enabled` and the manager's answer together. The two state callbacks do not keep to it. `onAccessibilityStateChanged` stores only `enabled`, and its own comment says that turning accessibility off leaves `touchExplorationEnabled` as it was. `onTouchExplorationStateChanged` stores whatever it is given, even when `enabled` is false. So the meaning of the flag depends on which path wrote it last.

The switch-off case is easy to follow. Suppose both flags are true and `onAccessibilityStateChanged(false)` arrives. Under the present lines `enabled` becomes false and `touchExplorationEnabled` stays true, a pair that `run()` would never produce. The platform probably sends a touch exploration callback as well when both settings change, which would repair the flag a little later, but nothing here should depend on that second call. With the new lines the same call leaves both flags false at once, and still does not refresh.

The switch-on case is worse because it may not heal. Say `run()` starts while the manager reports accessibility off and touch exploration on. The stored flag is forced to false, which is right at that moment. Then `onAccessibilityStateChanged(true)` arrives. Today that gives `enabled` true and `touchExplorationEnabled` false, although the manager still says true, and since touch exploration itself has not changed there is no reason to expect a callback for it. Under the new lines the manager is asked again at that point, both flags become true, and `refresh` runs after both have been stored.

That second case decides the approach. Simply clearing the touch flag on switch-off would fix the first example and leave the second broken, because the value dropped while accessibility was off would never come back. Keeping the raw touch value in the controller and combining it with `enabled` at each reader would need changes in code outside this listener. The manager already holds the truth, and `run()` already obtains it from `managerHolder.capturedFirst`, so rereading it there keeps the listener free of state of its own.

Since `run()` and the accessibility callback then need exactly the same steps, I put them in one private method, `applyAccessibilityState`. It stores `enabled`, stores touch exploration only if accessibility is on, and refreshes if it is on. The `&&` keeps the manager from being asked about touch exploration when the answer cannot matter, just as the present expression does. `onTouchExplorationStateChanged` stays separate: it stores `z && enabled` and refreshes when the result is true, which is the same condition for refreshing as before. If it arrives with true ahead of the accessibility callback, it stores false, and the later callback picks the value up from the manager.

There is also a gap at start-up. `run()` reads the state, may call `refresh`, and only then adds the two listeners. A change that reaches the manager in between is neither read nor delivered. Adding the listeners first closes this, because any change after that is delivered even if the read came too early. The cost is that a change in that window may be both read and delivered, so `refresh` can run one extra time for the same state. I accept that, since a repeated refresh is far cheaper than a flag that stays wrong.

What a reader of the fields can notice is that `touchExplorationEnabled` is now false whenever accessibility is reported off, and can become true directly from the accessibility callback. I leave the branch of `run()` that unregisters alone; whether the flags should also be reset when nobody listens is a different question and depends on how the controller uses them. The class comment needs a small correction so that it states the rule.

Tests should pin down the two sequences above against a manager whose answers can be set, checking both flags and whether `refresh` was called. A third should send touch exploration true before accessibility true and expect no refresh on the first call and both flags on after the second. A fourth should change the manager's state during registration and check that the final flags match it.

@@ -2,7 +2,8 @@
  * Forwards Android platform callbacks into one shared AccessibilityStateController by writing its
  * fields and calling it. These callbacks cover accessibility and touch-exploration state,
  * configuration, memory pressure, window focus and global layout. Accessibility changes update the
- * enabled flags and call refresh. Memory callbacks clear the controller's cache and trim the
+ * enabled flags, keeping touch exploration off whenever accessibility is off, and call refresh only
+ * for an enabled state. Memory callbacks clear the controller's cache and trim the
  * recent-emoji store. Layout and focus events are passed to the controller's stateHolder. run()
  * either registers this object with the AccessibilityManager or unregisters it, depending on the
  * controller's listenerCount, so the state callbacks arrive only while run() has left listening
@@ -28,9 +29,22 @@
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean z) {
         AccessibilityStateController accessibilityController = this.controller;
-        // Stored before refresh so refresh sees the new value; turning accessibility off only
-        // stores false and leaves touchExplorationEnabled as it was.
+        Object obj = accessibilityController.managerHolder.capturedFirst;
+        applyAccessibilityState((AccessibilityManager) obj, z);
+    }
+
+    /**
+     * Stores both flags for the given accessibility state, then refreshes if it is enabled. Touch
+     * exploration is read from the manager each time, because the stored flag is forced to false
+     * while accessibility is off and no callback need follow when accessibility comes back on.
+     */
+    private void applyAccessibilityState(AccessibilityManager accessibilityManager, boolean z) {
+        AccessibilityStateController accessibilityController = this.controller;
+        // Both flags are stored before refresh so refresh sees the new values.
         accessibilityController.enabled = z;
+        // Touch exploration counts only while accessibility is enabled, so enabled false forces it
+        // false whatever the manager reports.
+        accessibilityController.touchExplorationEnabled = z && accessibilityManager.isTouchExplorationEnabled();
         if (z) {
             accessibilityController.refresh();
         }
@@ -73,10 +87,10 @@
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean z) {
         AccessibilityStateController accessibilityController = this.controller;
-        accessibilityController.touchExplorationEnabled = z;
-        // Refresh needs both flags; enabling touch exploration while accessibility is off only
-        // records the flag.
-        if (z && accessibilityController.enabled) {
+        // Enabling touch exploration while accessibility is off stores false; the value is read from
+        // the manager again once onAccessibilityStateChanged reports accessibility as enabled.
+        accessibilityController.touchExplorationEnabled = z && accessibilityController.enabled;
+        if (accessibilityController.touchExplorationEnabled) {
             accessibilityController.refresh();
         }
     }
@@ -113,16 +127,10 @@
         }
         accessibilityController.listening = true;
         AccessibilityManager accessibilityManager2 = (AccessibilityManager) obj;
-        accessibilityController.enabled = accessibilityManager2.isEnabled();
-        // Touch exploration counts only while accessibility is enabled, so enabled false forces it
-        // false whatever the manager reports.
-        accessibilityController.touchExplorationEnabled = accessibilityController.enabled && accessibilityManager2.isTouchExplorationEnabled();
-        if (accessibilityController.enabled) {
-            accessibilityController.refresh();
-        }
-        // Listeners are added after the current state has been read and refreshed; later changes
-        // arrive through onAccessibilityStateChanged and onTouchExplorationStateChanged.
+        // Listeners are added before the current state is read, so a change made in between is
+        // delivered to the callbacks instead of being missed; at worst it is refreshed twice.
         accessibilityManager2.addAccessibilityStateChangeListener(this);
         accessibilityManager2.addTouchExplorationStateChangeListener(this);
+        applyAccessibilityState(accessibilityManager2, accessibilityManager2.isEnabled());
     }
 }
